Sorting and searching in the long-indexer are painfully slow and partly broken. Every sort helper builds its result by linear insertion, which costs quadratic time. The static helpers also crash when handed an empty array. Once data is sorted there is no way to use that order: lookups scan linearly, a sorted insert has to be hand-rolled, and duplicates can only be dropped one shift at a time.

Wanted:
- Sorting in n log n, both in place and on a range, plus a way to check whether the array is already sorted.
- Empty input to the static copies gives an empty result instead of an exception.
- Binary lookup, insertion point and occurrence count on sorted data.
- Insertion of one value or a batch that keeps ascending order.
- One-pass duplicate collapsing and removal of all copies of a value.

Sorted copies should hold the same values in the same order as today. They now keep the allocation their constructor reserves, length plus the increment.

The class is a growable wrapper around a primitive long array, and it already carries a notion of order: three sort helpers, two static ones taking int or long arrays and one instance copy, all documented or implemented as ascending with duplicates kept. All three work the same way. They create `new ArrayX_Long(length)`, put the first value in with `setValueInsertAt(0, ...)`, then for each further value walk the partial result from the front while `val > axNew.getValueAt(j)`, and insert at the first slot whose value is greater than or equal. The comment already admits this is quadratic, and every insert that is not an append shifts the tail one slot to the right. For a few thousand values that is millions of comparisons and moves, for something the standard library does in n log n.

The two static helpers have a sharper problem. They read `array[0]` unconditionally, and their comment says so: the source must hold at least one element. An empty array therefore throws an index exception instead of giving an empty copy. The instance variant guards with `if(length > 0)`, so the three helpers already disagree on the empty case.

There is a subtler effect on capacity. The first `setValueInsertAt(0, …)` on an empty result falls through to `setValueAppend`. Its first-time branch replaces the array with a one-element array and sets `sizeAllocated` to 1, which throws away the length plus 20 slots the constructor just reserved. After that the array grows in steps of `extendBy`. For five source values the old result ends with `sizeAllocated` 21; for a single value it ends at 1.

I replace the insertion loop in all three helpers with a bulk copy into the preallocated array, a direct assignment of `length`, and an in-place sort. The int version widens element by element, because `System.arraycopy` cannot widen. The long version and the instance version use `System.arraycopy`. The result keeps `extendBy` 20 and `sizeAllocated` equal to length plus 20: 25 for five values, 21 for one. The empty case now falls out naturally, since the copy loop does nothing and an empty range is sorted. For the instance copy of an empty array nothing changes, the result is empty with 20 allocated as before.

The sorted contents do not change. The old scan placed a later equal value in front of earlier equal ones, but for primitive longs equal values cannot be told apart. An ascending sort of the same multiset gives the identical sequence. For the int input 3, 1, 2 the old and new results both read 1, 2, 3. The differences a caller can observe are the allocation size and the empty-input behaviour, and the task states both.

For the sort itself I use `Arrays.sort(values, 0, length)` and expose it as `setSort()`, returning `this` like `fillValue` and `trimToSize` do. I also add a ranged `setSort(fromIndex, toIndex)` with the usual un-inclusive end. Its bounds check reports through `Utilz.throwOutOfBoundException`, as the other range methods do. It rejects a negative start, an end beyond `length` and an inverted range, and accepts an empty range as a no-op. `isSorted()` is a single forward pass that reports false at the first element smaller than its predecessor, and true for fewer than two elements. One option was to keep a sorted flag and invalidate it in every mutator. I did not take it, because nearly every method here writes into `values` and a stale flag would be worse than an explicit check.

The searches rest on one lower-bound binary search, `getInsertionPoint(value)`. It returns the first position whose element is greater than or equal to the value, or `length` when every element is smaller. I compute the midpoint with an unsigned shift so the midpoint stays correct even if the sum overflows. I did not use `Arrays.binarySearch`, because with duplicates it may land on any of the equal elements, and the first occurrence is what `indexOf` returns today. `indexOfSorted` checks the element at the insertion point and gives that position or -1, matching the contract of `indexOf`. `getCountSorted` runs a second search for the first element strictly greater and subtracts. For the sorted data 1, 3, 3, 3, 7, the insertion point of 3 is 1, its count is 3, the insertion point of 5 is 4, `indexOfSorted(5)` is -1, and the insertion point of 9 is 5. On unsorted data these results are meaningless, and the javadoc says so instead of paying for a check on every call.

Sorted insertion of a single value is the insertion point followed by the existing `setValueInsertAt`. Equal values therefore go in front, as the old helpers did. Reusing it keeps the append fallback, the growth by `extendBy` and the right-shift. The method returns the position used. The position is more useful here than the existing `setValueInsertAt`'s mix of 0 and the value.

For a batch, inserting values one at a time would reintroduce the quadratic cost, so the batch method merges. It sorts a private copy of the input, because the caller's array should not be reordered as a side effect. If needed it grows the allocation once to the combined length plus `extendBy`, or 10 when that is 0, the same rule as the other growth paths. Then it merges from the back, so no existing value is overwritten before it is read. I avoid `setSizeAllocated` on purpose because it can raise `extendBy` to a seventh of the new size, which I do not want as a hidden effect. Null or empty input returns without change. The merge stops as soon as the incoming values are exhausted, since whatever remains of the old data is already in place. Merging 2, 5 into 1, 3, 3, 7 gives 1, 2, 3, 3, 5, 7.

Duplicate removal today means comparing neighbours and calling `setRemoveAt(i)` for each one, as some existing code does. Every call shifts the whole tail, so a heavily duplicated array costs quadratic time again. `setRemoveDuplicates()` compacts in one pass with a write cursor: it keeps an element only when it differs from the last kept one, then sets `length`. It collapses adjacent runs on any array and leaves each value once on a sorted one. As with `setRemoveAt`, slots past the new length keep their old values. It returns how many elements it dropped: 1, 3, 3, 3, 7 becomes 1, 3, 7 and the result is 2. `setRemoveValueSorted` uses the insertion point and the count to remove the whole run with a single ranged `setRemoveAt`, and returns the count. The existing callers that do their own neighbour comparison and removal keep working unchanged; they just now have a faster route.

The class header lists the usage steps of the indexer, so I add one line saying that ordered work goes through the sort methods first and then through the sorted variants. The old comments on the static helpers no longer hold, the one about the mandatory first element and the one about quadratic cost, so I replace them with a short note on widening and cost.

Everything I call is in the file or in `java.util.Arrays` and `System`, which the class already uses or which belong to the platform. No new import is needed. Every existing signature stays as it is, and all the sorted methods are new names.

A test should pin down the following:
- The three sort copies equal the old output for inputs with duplicates and negative numbers.
- The static copies return an empty result for empty arrays.
- `getSizeAllocated` on a static copy of n values is n plus 20.
- The lower-bound search at both ends and in the middle of a run of equals.
- `getCountSorted` for an absent value is 0.
- The merge with input that is all smaller, all larger, and larger than the remaining allocation.
- `setRemoveDuplicates` on lengths 0, 1 and an all-equal array.
- `setSort(from, to)` leaving elements outside the range untouched.

@@ -10,6 +10,8 @@
  *  - check `Length` first. <br>
  *  - then pointer to Object-array of indexer with 'null'-check. <br>
  *  - then indexing carefully. <br>
+ *  - ordered work: setSort() / getSortNewCopy() first, then the *Sorted methods
+ *    (binary search, sorted insertion, run removal). <br>
  * <br> 
  */
 public class ArrayX_Long{
@@ -95,20 +97,11 @@
 	public static final ArrayX_Long getSortNewCopy(int [] array) {
 		final int length = array.length;
 		ArrayX_Long axNew = new ArrayX_Long(length);
-		// The source must hold at least one element, because index 0 is read without a check.
-		axNew.setValueInsertAt(0, array[0]);
-		for(int i =1 ;i<length; i++) {
-			final long val = array[i];
-			int adding = 0;
-			final int len = axNew.length();
-			// This is a linear insertion scan. The new value goes before the first element that is
-			// greater than or equal to it, so equal values are kept and the later one lands in
-			// front. Sorting costs quadratic time.
-			for(int j =0 ;j<len; j++) {
-				if(val > axNew.getValueAt(j)) adding++; else break;
-			}//for_j
-			axNew.setValueInsertAt(adding, val);
-		}//for_i
+		// An empty source gives an empty copy. Values are widened to long into the preallocated
+		// array and sorted in place, which costs n log n. Duplicates are kept.
+		for(int i = 0; i<length; i++) axNew.values[i] = array[i];
+		axNew.length = length;
+		axNew.setSort();
 		
 		return axNew;
 	}//method
@@ -116,16 +109,10 @@
 	public static final ArrayX_Long getSortNewCopy(long [] array) {
 		final int length = array.length;
 		ArrayX_Long axNew = new ArrayX_Long(length);
-		axNew.setValueInsertAt(0, array[0]);
-		for(int i =1 ;i<length; i++) {
-			final long val = array[i];
-			int adding = 0;
-			final int len = axNew.size();
-			for(int j =0 ;j<len; j++) {
-				if(val > axNew.getValueAt(j)) adding++; else break;
-			}//for_j
-			axNew.setValueInsertAt(adding, val);
-		}//for_i
+		// An empty source gives an empty copy. Duplicates are kept.
+		System.arraycopy(array, 0, axNew.values, 0, length);
+		axNew.length = length;
+		axNew.setSort();
 		
 		return axNew;
 	}//method
@@ -175,22 +162,40 @@
 	/** @return Total size- of the Indexer - can contain valid or invalid data  */
 	public int getSizeAllocated() { return sizeAllocated;  }
 
+	/** In place.<br>
+	 * SORT = Ascending
+	 * DUPLICATE - Kept */
+	public ArrayX_Long setSort() {
+		Arrays.sort(this.values, 0, this.length);
+		return this;
+	}//method
+
+	/** In place, only the segment [fromIndex, toIndex) is sorted.<br>
+	 * SORT = Ascending
+	 * @param fromIndex - inclusive
+	 * @param toIndex - un-inclusive */
+	public ArrayX_Long setSort(int fromIndex, int toIndex) {
+		if(fromIndex <0 || toIndex > this.length || fromIndex > toIndex)
+			Utilz.throwOutOfBoundException("ArrayX.setSort() - from=["+fromIndex+"], to=["+toIndex+"], size=["+this.length+"]");
+		Arrays.sort(this.values, fromIndex, toIndex);
+		return this;
+	}//method
+
+	/** @return true when every element is >= its predecessor, also for length below 2 */
+	public boolean isSorted() {
+		for(int i = 1; i<this.length; i++) if(this.values[i] < this.values[i-1]) return false;
+		return true;
+	}//method
+
 	/** Default
 	 * SORT = Ascending
 	 * DUPLICATE - Kept */
 	public final ArrayX_Long getSortNewCopy() {
 		final int length = this.length;
 		ArrayX_Long axNew = new ArrayX_Long(length);
-		if(length > 0) axNew.setValueInsertAt(0, this.getValueAt(0) );
-		for(int i =1 ;i<length; i++) {
-			final long val = this.getValueAt(i);
-			int adding = 0;
-			final int len = axNew.length;
-			for(int j =0 ;j<len; j++) {
-				if(val > axNew.getValueAt(j)) adding++; else break;
-			}//for_j
-			axNew.setValueInsertAt(adding, val);
-		}//for_i
+		System.arraycopy(this.values, 0, axNew.values, 0, length);
+		axNew.length = length;
+		axNew.setSort();
 		
 		return axNew;
 	}//method
@@ -214,6 +219,38 @@
 		}
 		return -1;
 	}
+
+	/** Binary search, array must be ascending (see setSort).<br>
+	 * Start at 0 for first occurance<br>
+	 * -1 for not found, result is undefined when the array is not sorted */
+	public int indexOfSorted(long value) {
+		final int pos = this.getInsertionPoint(value);
+		return (pos < this.length && this.values[pos] == value) ? pos : -1;
+	}//method
+
+	/** Binary search, array must be ascending.<br>
+	 * @return position of the first element greater than or equal to value,
+	 * length when all elements are smaller. Inserting there keeps the order. */
+	public int getInsertionPoint(long value) {
+		int low = 0, high = this.length;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(this.values[mid] < value) low = mid + 1; else high = mid;
+		}
+		return low;
+	}//method
+
+	/** Binary search, array must be ascending.<br>
+	 * @return number of elements equal to value */
+	public int getCountSorted(long value) {
+		final int first = this.getInsertionPoint(value);
+		int low = first, high = this.length;
+		while(low < high) {
+			final int mid = (low + high) >>> 1;
+			if(this.values[mid] <= value) low = mid + 1; else high = mid;
+		}
+		return low - first;
+	}//method
 	
 	public final int length(){	return this.length; } 
 
@@ -295,6 +332,31 @@
 		// and length becomes 7. Slots past the new length keep their old values.
 		while(--shift >=0){ this.values[startFrom++] = this.values[endBy++]; }
 	}// method_setDeleteAt
+
+	/** Adjacent equal values are collapsed into one, in a single pass.<br>
+	 * On an ascending array (see setSort) every value is then kept once.<br>
+	 * Slots past the new length keep their old values.
+	 * @return number of elements removed */
+	public int setRemoveDuplicates() {
+		final int len = this.length;
+		if(len < 2) return 0;
+		int write = 1;
+		for(int read = 1; read<len; read++) {
+			if(this.values[read] != this.values[write-1]) this.values[write++] = this.values[read];
+		}
+		this.length = write;
+		return len - write;
+	}// method_setRemoveDuplicates
+
+	/** Every occurance of value is deleted, array must be ascending.<br>
+	 * Elements will be shifted leftward once for the whole run.
+	 * @return number of elements removed */
+	public int setRemoveValueSorted(long value) {
+		final int first = this.getInsertionPoint(value);
+		final int count = this.getCountSorted(value);
+		if(count > 0) this.setRemoveAt(first, first + count);
+		return count;
+	}// method_setRemoveValueSorted
 
 	 /** length as per normal usages */
 	public final void setSize(int size){
@@ -437,6 +499,16 @@
 		}
 		return inValue;
 	}// method_setvalueAt(index, intValue)
+
+	/** Insertion into an ascending array, keeping it ascending.<br>
+	 * The value goes before the first element greater than or equal to it.
+	 * @param inValue
+	 * @return position where the value was placed */
+	public int setValueInsertSorted(long inValue){
+		final int pos = this.getInsertionPoint(inValue);
+		this.setValueInsertAt(pos, inValue);
+		return pos;
+	}// method_setValueInsertSorted
 	
 	/**
 	 * @param indexInserting inserted from this position<br>
@@ -470,6 +542,29 @@
 			this.length +=lenInsert;
 		}
 	}// method_setvalueAt(index, intValue)
+
+	/** Merge into an ascending array, keeping it ascending.<br>
+	 * inValues need not be sorted and is not modified.<br>
+	 * Cost is linear in the combined length after sorting the input.
+	 * @param inValues */
+	public void setValueInsertSorted(long[] inValues){
+		if(inValues == null || inValues.length == 0) return;
+		final long [] add = Arrays.copyOf(inValues, inValues.length);
+		Arrays.sort(add);
+		final int lenAdd = add.length;
+		final int lenNew = this.length + lenAdd;
+		if(lenNew > this.sizeAllocated){
+			this.sizeAllocated = lenNew + (this.extendBy ==0 ?10:this.extendBy);
+			this.values = Arrays.copyOf(this.values, this.sizeAllocated);
+		}
+		// merge from the back, so no existing value is overwritten before it is read
+		int i = this.length -1, j = lenAdd -1, k = lenNew -1;
+		while(j >= 0){
+			if(i >= 0 && this.values[i] > add[j]) this.values[k--] = this.values[i--];
+			else this.values[k--] = add[j--];
+		}
+		this.length = lenNew;
+	}// method_setValueInsertSorted
 	
 	 /** Move a particular element from initial position to final position
 	 * fromIndex, toIndex ---- position in the arrays
